When a user sends a greeting from the accost pop-up, the screen that opened it is never told. Both the say-hi button and a tapped phrase send the greeting and close the dialog, so the host cannot tell a greeting from a plain close, and cannot, for example, mark that user as greeted.

Let the host optionally register to hear of each greeting: which user it was for, and which phrase was tapped, with null when the say-hi button was used. It should hear before the dialog closes. Hosts that register nothing should see no difference.

Both greeting paths end the same way today. The say-hi click checks the stored user, sends a tracking event, calls GreetHelper.sendGreetMessage and then dismisses the dialog. The phrase click sends its own tracking event, calls the same helper with the entry at the tapped position, and dismisses too. In neither handler does anything flow back to whoever opened the dialog: the only observers are the tracker and the helper.

That leaves a host with little more than the dismissal to go on, and a dismissal says nothing about why it happened. A platform dialog's dismiss listener carries no reason, so a user who greets someone and a user who backs out look alike. A list that wants to change its button for the greeted person, or avoid offering the pop-up again, has to guess. The dialog is the one place that knows both the user and the phrase at the moment of the click, so the signal belongs here.

I want a single optional callback, a nested interface with one method that receives the stored user and the phrase. One alternative is a flag that the host reads after dismissal, but it would have to be reset whenever the dialog is reused for another user, and it would still need a second getter for the phrase. Another is to hook into the helper itself, but that is probably shared with other entry points and would report greetings that have nothing to do with this pop-up.

For the user I pass the whole UserInfoWrapper and not just the uid. It is the same type setUserInfo accepts, so a host already has it in hand and can read the uid or the name as it likes. For the say-hi button the phrase is null. The button hands the helper an empty string literal, but that is an argument meant for the helper, and I don't want hosts to attach a meaning to it. Null states directly that no phrase was picked, and the interface comment says so.

The order matters. The callback comes right after the send call and before dismiss in both handlers, so a host that also listens for dismissal always learns of the greeting first. The wording has to stay modest as well: at that point the greeting has been handed over, and whether it reaches the other side is still open. The comment therefore says that the call is no proof of delivery. A host that needs confirmation has to get it elsewhere.

Take a host that registers a listener and a user who taps position 1 in a list holding "Hi", "Nice to meet you" and "Busy?". Under the present lines the helper gets "Nice to meet you" with the uid, the dialog closes, and the host hears nothing. With the change the helper gets the same arguments, then the listener gets the stored user and "Nice to meet you", then the dialog closes. If the user presses say-hi instead, the listener gets the user and null. If no user has been stored, the say-hi check fails as before, so nothing is sent and nothing is reported.

The null check on the listener sits in one small private method that both handlers call, so a host that registers nothing gets the same tracking, sending and closing as now. Registering again replaces the earlier listener, and passing null removes it. The new methods don't go through PatchProxy, since its calls take numeric ids that I shouldn't make up. That makes the existing comment about every method consulting the proxy untrue, so its wording has to loosen to most methods.

A test should pin down four things: a phrase tap reports exactly the tapped text and the user last set, the say-hi button reports null, each click produces one call that arrives before the dismissal, and dismissing without a greeting produces none. It is also worth checking that both clicks still send and close with no listener registered, since existing hosts will be in that state.

@@ -50,7 +50,23 @@
 
 public class AccostDialog extends CurDialog {
     /**
-     * Read by PatchProxy.proxy at the top of each method; when the proxy reports the call as
+     * Told when the user sends a greeting from this dialog, so the host can react to it; closing
+     * the dialog without a greeting makes no call.
+     */
+    public interface OnGreetListener {
+        /**
+         * Called on the click, right after the greeting is handed over for sending and before the
+         * dialog closes; it is no proof that the greeting has been delivered.
+         *
+         * @param userInfo the greeted user, as last given to setUserInfo
+         * @param phrase   the phrase the user tapped, or null for the say-hi button, where no
+         *                 phrase is picked
+         */
+        void onGreet(UserInfoEntity.UserInfoWrapper userInfo, String phrase);
+    }
+
+    /**
+     * Read by PatchProxy.proxy at the top of most methods; when the proxy reports the call as
      * supported, that method returns without running the rest of its body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -65,6 +81,10 @@
      */
     private Context context;
     private AccostAdapter adapter;
+    /**
+     * Optional; null when the host does not want to hear about greetings.
+     */
+    private OnGreetListener onGreetListener;
 
     /**
      * Views are looked up during construction, so every public view field is set once the
@@ -117,6 +137,8 @@
                 if (requireUserInfo(AccostDialog.this) != null) {
                     Trackers.getInstance().sendTrackData(new TrackInformationSayhichatClick());
                     GreetHelper.sendGreetMessage(AccostDialog.this.context, "", fetchUserInfo(AccostDialog.this).profile.uid);
+                    // No phrase was picked, which the listener sees as null.
+                    notifyGreet(null);
                     AccostDialog.this.dismiss();
                 }
 
@@ -175,6 +197,21 @@
         initWindow();
 
 
+    }
+
+    /**
+     * Registers the listener told about each greeting sent from this dialog; a later call replaces
+     * the earlier listener, and null removes it.
+     */
+    public void setOnGreetListener(OnGreetListener onGreetListener) {
+        this.onGreetListener = onGreetListener;
+    }
+
+    // Both greeting clicks call this between sending and dismissing.
+    private void notifyGreet(String phrase) {
+        if (onGreetListener != null) {
+            onGreetListener.onGreet(userInfo, phrase);
+        }
     }
 
     private void bindName(UserInfoEntity.UserInfoWrapper userInfo) {
@@ -317,6 +354,7 @@
                 // position indexes the same list handed to setItems below, so the tapped row's
                 // phrase is the one sent.
                 GreetHelper.sendGreetMessage(getContext(), greetList.get(position), userInfo.profile.uid);
+                notifyGreet(greetList.get(position));
                 AccostDialog.this.dismiss();
             }
 
